The clickable information card cannot be shown as unavailable. It always accepts clicks, so a screen whose action does not apply yet can only pass an empty `onClick`. The card then still behaves like a button and looks the same as a working one.

Callers should be able to pass `enabled = false` to the clickable card. A disabled card must not invoke `onClick`, and its texts and indicator dot must look faded, while the background and border stay as they are. Existing calls must keep compiling and behaving as they do now. A preview should show the disabled look.

The clickable overload takes `modifier`, two texts, an indicator color and `onClick`, and it passes `onClick = { onClick() }` to the Material `Card`. Nothing in that call says whether the card is enabled, so the `Card` uses its own default and accepts every click. The caller has no parameter that changes this.

The only substitute today is to leave `onClick` at its default `{}` or to pass an empty lambda. That stops the action but not the interaction: the `Card` is still clickable, so it still gives press feedback and accessibility services still present it as something to activate. The content looks identical too, so the user cannot tell that the tap is pointless. A caller could fade the whole card through `modifier`, but that would also fade the border and would not touch the click handling.

The Material `Card` that takes `onClick` already has an `enabled` parameter, and that is the right place to switch the behaviour off. It blocks the click and marks the node as disabled in semantics. Writing `if (enabled) onClick()` inside the lambda would be worse, because the card would still ripple and would still be announced as clickable. So I hand the flag to `Card` and leave the lambda as it is.

The awkward part is the signature. If I add `enabled` with a default before `onClick`, a call that passes all five arguments by position no longer compiles, because its fifth argument is a function where a Boolean is expected. If I add it after `onClick`, a call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. Both call styles are legal today, and I do not want to break either of them for an optional flag.

So I keep the present signature exactly as it is and add a further overload in which `enabled: Boolean` has no default. Since it is required there, a call that does not pass it can never match that overload, and resolution among existing calls is not disturbed. In the new overload `enabled` stands just before `onClick`, so the trailing lambda form works there as well. Because parameters with defaults come before it, callers will normally pass it by name, which reads better for a Boolean anyway.

The drawing code should exist only once. The existing overload therefore becomes a thin delegate that forwards its five arguments with `enabled = true`, and the `Card` with its content belongs to the new overload. I give the delegate a block body instead of an expression body. A function that calls another overload of its own name and infers its return type from that call can run into the compiler's recursive type inference check, and a block body with an implicit `Unit` avoids the question entirely. The `@OptIn(ExperimentalMaterialApi::class)` annotation moves along with the `Card` call, since the delegate no longer touches the experimental API itself.

`Card` does not fade its content when it is disabled, and the texts here receive explicit theme colors, as `VolvoText` for the primary line shows. The fading has to be done in this file, then. I apply `Modifier.alpha` to the `Column`, with `1f` when enabled and `ContentAlpha.disabled` otherwise. `ContentAlpha` is Material's own source for this value, so I do not have to invent a number, and both it and `alpha` come from libraries that are already in use here. They only need two imports.

I prefer one alpha on the `Column` to changing each color. Per-color changes would mean touching the primary text, the secondary text and the dot separately, and the indicator color may be `Color.Unspecified`, which is not a color I want to call `copy` on. Fading the container covers everything inside it, including anything placed there later. The border is set on the card's own `modifier`, outside the `Column`, so the frame and the background keep their full strength and the card still lines up with its neighbours.

Take a call with `primaryText = "Range"`, `secondaryText = "Updating"` and an `onClick` that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and there is no argument that would prevent it. With the new lines the same call goes through the delegate with `enabled = true`: the alpha is `1f`, the tap still reaches `onClick` and the counter still ends at 1. If the caller adds `enabled = false`, the tap leaves the counter at 0, and both texts are drawn at the disabled alpha, which is 0.38 in Material's defaults.

A second case is a call with only `primaryText = "Range"` and `enabled = false`. At present this does not compile, because no parameter has that name. Afterwards it selects the new overload and gives a disabled card with a single faded line. The same call without `enabled` is not affected, since the new overload cannot accept it.

Some comments have to follow. The one about overload resolution describes the signature that callers use without the flag, so it belongs in the delegate, and it should add that calls with `enabled` go to the other overload. Left above the `Column`, it would be false, because that body now also serves calls that pass `enabled`. The KDoc of the existing overload should say that its card is always enabled and point to the alternative, and the new overload needs KDoc of its own that states what disabled means for clicks and for appearance.

The existing preview shows both texts and the indicator dot in the enabled state. I want a second one beside it with the same content and `enabled = false`, so that the two states can be compared directly and the faded dot is included.

A Compose UI test should pin down three things. A click on a card without `enabled` invokes `onClick` once, both with a trailing lambda and with five positional arguments, which also proves that both call styles still compile. A card with `enabled = false` satisfies `assertIsNotEnabled` and does not invoke `onClick` when it is tapped. Finally, a card with `enabled = true` behaves like one that does not pass the flag. The fading itself is better checked by eye in the preview or with a screenshot comparison, if the project has one.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,47 @@
 
 /**
  * VolvoCardInformation is a reusable composable function which displays a clickable
- * card with some information
+ * card with some information. This card is always enabled; use the overload that takes
+ * an enabled flag for a card that can be unavailable.
  *
  * @param primaryText A text to be displayed that describe the card.
  * @param secondaryText(optional) A text to be displayed below the primary text.
  * @param secondaryTextIndicatorColor(optional) A color of the small circle on the left side of the secondary text.
  * @param modifier A modifier instance that can be used to modify this composable component (optional).
  * @param onClick A callback that will be called when user clicks on the card (optional).
+ */
+@Composable
+fun VolvoCardInformation(
+    modifier: Modifier = Modifier,
+    primaryText: String = "",
+    secondaryText: String = "",
+    secondaryTextIndicatorColor: Color = Color.Unspecified,
+    onClick: () -> Unit = {},
+) {
+    // Only calls that pass secondaryText, secondaryTextIndicatorColor or onClick reach this
+    // overload; calls with just modifier and primaryText resolve to the non-clickable one, which
+    // leaves fewer defaults unset. Calls that pass enabled go to the overload below.
+    VolvoCardInformation(
+        modifier = modifier,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        secondaryTextIndicatorColor = secondaryTextIndicatorColor,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A clickable information card that can also be shown as disabled. A disabled card ignores
+ * clicks and fades its content, while its background and border stay unchanged.
+ *
+ * @param modifier A modifier instance that can be used to modify this composable component (optional).
+ * @param primaryText A text to be displayed that describe the card.
+ * @param secondaryText(optional) A text to be displayed below the primary text.
+ * @param secondaryTextIndicatorColor(optional) A color of the small circle on the left side of the secondary text.
+ * @param enabled Whether the card reacts to clicks. It has no default, so that calls without it
+ * keep resolving to the other overloads.
+ * @param onClick A callback that will be called when user clicks on the enabled card (optional).
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,20 +102,23 @@
     primaryText: String = "",
     secondaryText: String = "",
     secondaryTextIndicatorColor: Color = Color.Unspecified,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) = Card(
     backgroundColor = VolvoTheme.colors.background,
     modifier = modifier.border(1.dp, VolvoTheme.colors.border, RoundedCornerShape(4.dp)),
     elevation = 0.dp,
+    enabled = enabled,
     onClick = { onClick() },
 ) {
-    // Only calls that pass secondaryText, secondaryTextIndicatorColor or onClick reach this
-    // overload; calls with just modifier and primaryText resolve to the non-clickable one, which
-    // leaves fewer defaults unset.
+    // Card does not fade its content when it is disabled, so the column does it for both texts
+    // and the indicator dot at once.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(VolvoTheme.spacing.medium),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(VolvoTheme.spacing.medium),
     ) {
         // The primary line is always drawn, even when primaryText is empty.
         VolvoText(
@@ -123,3 +162,17 @@
     // Both secondaryText and a specified color are given so the preview shows the indicator dot.
     VolvoAppTheme(darkTheme = false) {VolvoCardInformation(primaryText = "FFFFF", secondaryText = "HHHHHHH", secondaryTextIndicatorColor = VolvoTheme.colors.secondaryViolet)}
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    // Same content as in the enabled preview, so the two states can be compared.
+    VolvoAppTheme(darkTheme = false) {
+        VolvoCardInformation(
+            primaryText = "FFFFF",
+            secondaryText = "HHHHHHH",
+            secondaryTextIndicatorColor = VolvoTheme.colors.secondaryViolet,
+            enabled = false,
+        )
+    }
+}
